The major picker always opens empty. It hands back the chosen child's id, the joined name and both indexes, but it cannot take that choice back in. So a user who reopens it to check or change a major must find and tap both levels again, and pressing the next button straight away only shows the "请选择学科" toast.

The picker should accept an earlier result from its caller and show that choice already marked once the list has loaded. Choices that no longer fit the fetched tree should be dropped quietly. Callers that pass nothing should see today's behaviour.

Today the screen starts with firstMajorPosition and secondMajorPosition at -1 and firstMajor, secondMajor and majorID empty. Nothing in onCreate looks at the launching intent. It sets the layout, wires the back and next buttons, shows the progress dialog and starts the fetch. The handler then runs createSection and createMajorList, and on msg.what == 1 it dismisses the dialog. At that point every model has isChosen 0 and the subtitle has not been set.

The result intent carries "majorID", "major", "firstIndex" and "secondIndex". The indexes are only useful to a caller if it can hand them back later, and the screen has no way to receive them. That is the gap. The caller starts this activity with a plain intent naming the class, so any new input has to be optional. With no extras, the picker must behave exactly as it does now.

I will read the incoming extras under the same keys the screen already writes on its result. A caller can then pass the earlier result's extras straight back without translating anything. I read them once in onCreate through getIntExtra with a default of -1 and getStringExtra for the id. A missing id becomes an empty string. The values go into three new fields: restoreFirstIndex, restoreSecondIndex and restoreMajorID. Those fields are kept apart from the live selection fields on purpose. If I wrote into firstMajorPosition in onCreate, a tap on section 2 after a failed parse would reach createChildList and call childrenMajorList.get on a list that may still be empty.

The restore can only run after parsing has finished, and only when it succeeded. The handler runs for every message, and on -1 the lists may hold a partial tree. Restoring indexes against a partial tree could mark the wrong rows or fail bounds checks. So the restore goes inside the msg.what == 1 branch, after createSection and createMajorList have built the adaptor it relies on.

Several things can make the earlier choice invalid. The server may return fewer top entries, so a first index must lie between 0 and majorList.size() - 1, or the whole restore is skipped. The first index may still fit while the child list has shrunk. In that case I keep the first-level choice and drop the second, which is what the user would see after tapping the first level again. A second index without a valid first one is meaningless, so it is ignored. The tree may also have been reordered on the server while keeping its sizes. For that case the child row's getItem_id is compared with the passed majorID, and the child is dropped on a mismatch. If no id was passed, the index alone decides.

One thing needs care. whichClicked with flag 0 clears the old child mark through childrenList.get(secondMajorPosition), relying on childrenList still pointing at the previous entry's children. If I restored secondMajorPosition while childrenList was still the initial empty list, the next first-level tap would throw IndexOutOfBounds. Restoring the child must therefore also point childrenList at childrenMajorList.get(first). Calling createChildList(first) does exactly that and installs a mode 1 adaptor, so later taps report flag 1 as they should. Opening section 2 is also where the user can actually see the restored child mark. If only the first level is restored, the screen stays on section 1 and the already built adaptor is told to redraw.

Switching tabs needs the line1 and line2 visibility toggle that createSection performs inline in both click listeners. Rather than copying those two lines a third time, I pull them into a small showSection helper taking 1 or 2. The two listeners and the restore then all use it. The listeners keep their existing order: the toggle first, then the list.

The restore sets the same state a pair of taps would set. That is firstMajor from getItem_text().toString(), isChosen 1 on the row, firstMajorPosition, and the "已选：" subtitle. Then, if the child survives, secondMajor, the child's isChosen, secondMajorPosition and the subtitle with both names joined by a space. I set the fields directly instead of calling whichClicked twice. whichClicked with flag 1 calls notifyDataSetChanged on whatever adaptor is current, which would still be the section 1 adaptor. Driving it would tie the restore to that call order for no gain.

Before applying anything, the restore resets restoreFirstIndex and restoreSecondIndex to -1. Only one message is sent per fetch, but the reset makes sure the restore can never run a second time over choices the user has since made.

The childrenList field comment says the list stays empty until section 2 is first opened. That is no longer true once a child is restored, so the comment gains that case. The class header also learns that an earlier result can be passed in. The comment in createNextBtn, about results pairing the current first-level entry with one of its own children, stays true: the restored child comes from childrenMajorList.get(first).

Take an example where the caller passes firstIndex 2, secondIndex 3 and a majorID equal to the id of child 3 of top entry 2, with five top entries and four children under entry 2. Today the extras are ignored, the list opens with nothing marked, and tapping next shows "请选择学科". With the change, after parsing, row 2 is marked, section 2 opens on entry 2's children with row 3 marked, and the subtitle reads "已选：" followed by both names joined by a space. Tapping next returns majorID, firstIndex 2 and secondIndex 3, the same values as before.

In a second example the caller passes firstIndex 2 and secondIndex 5, but entry 2 now has four children. The first level is restored on section 1, secondMajorPosition stays -1, and next still asks for a child. If firstIndex were 7 with five top entries, nothing would be restored at all.

Tests should pin down several things. A launch with no extras leaves all positions at -1. A full valid restore yields the same result extras on next. An out-of-range first index and an out-of-range second index are each dropped as described. A mismatched majorID drops only the child. After a child restore, tapping a different first-level row clears the restored child's isChosen inside childrenMajorList without throwing. A parse failure restores nothing.

@@ -5,6 +5,9 @@
  * child list per top entry. A Handler on the UI thread then sets up the two section tabs and shows
  * the first level. whichClicked receives a flag of 0 or 1 naming the level tapped, and
  * createChildList swaps in the children of the chosen first-level entry.
+ * A caller may pass an earlier result back under the same extras keys ("firstIndex",
+ * "secondIndex" and optionally "majorID"), and that choice is shown marked once the tree has
+ * parsed. Choices that no longer fit the fetched tree are dropped.
  */
 package team.SJTU.Yanjiuseng.ServiceTab;
 
@@ -51,7 +54,8 @@
     private ArrayList<ArrayList<ListModel>> childrenMajorList = new ArrayList<>();
     /**
      * Refers to whichever inner list createChildList picked last, so marks set through it are kept
-     * in childrenMajorList too. It stays an empty list until section 2 is first opened.
+     * in childrenMajorList too. It stays an empty list until section 2 is first opened or an
+     * earlier second-level choice is restored.
      */
     private ArrayList<ListModel> childrenList = new ArrayList<>();
 
@@ -66,17 +70,41 @@
      */
     private int secondMajorPosition = -1;
     private String majorID = "";
+    /**
+     * Indexes and id of an earlier choice handed in by the caller, or -1 and "" when none was
+     * given. They are kept apart from the live choice until the whole tree has parsed.
+     */
+    private int restoreFirstIndex = -1;
+    private int restoreSecondIndex = -1;
+    private String restoreMajorID = "";
 
     @Override
     protected void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_foundation__major__search);
+        readEarlierChoice();
         createBackBtn();
         createNextBtn();
         showProgressDialog();
         getMajorList();
         // Both lists must be filled before createSection and createMajorList use them, so the
         // handler calls them only after the worker thread has finished.
+    }
+
+    /**
+     * Reads an earlier result handed back by the caller. The keys are the ones this screen sets on
+     * its own result, so a caller may pass that result's extras straight back. Missing extras leave
+     * the picker empty, as before.
+     */
+    private void readEarlierChoice(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        restoreFirstIndex = intent.getIntExtra("firstIndex",-1);
+        restoreSecondIndex = intent.getIntExtra("secondIndex",-1);
+        String id = intent.getStringExtra("majorID");
+        restoreMajorID = id == null ? "" : id;
     }
 
     private void createBackBtn(){
@@ -168,8 +196,7 @@
         father_tv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                findViewById(R.id.line2).setVisibility(View.GONE);
+                showSection(1);
                 createMajorList();
             }
         });
@@ -181,8 +208,7 @@
                 if(firstMajorPosition == -1){
                     toast.initToast("请先选择一级学科");
                 }else{
-                    findViewById(R.id.line1).setVisibility(View.GONE);
-                    findViewById(R.id.line2).setVisibility(View.VISIBLE);
+                    showSection(2);
                     createChildList(firstMajorPosition);
                 }
             }
@@ -241,6 +267,62 @@
         lv.setAdapter(adaptor);
     }
 
+    /**
+     * Marks the active tab: 1 for the first level, anything else for the children.
+     */
+    private void showSection(int section){
+        if(section == 1){
+            findViewById(R.id.line1).setVisibility(View.VISIBLE);
+            findViewById(R.id.line2).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.line1).setVisibility(View.GONE);
+            findViewById(R.id.line2).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies an earlier choice read by readEarlierChoice. Indexes that no longer fit the fetched
+     * lists are dropped, and so is a second-level index whose row no longer carries the given id.
+     * A restored child opens section 2 so its mark can be seen; a lone first-level choice stays in
+     * section 1.
+     */
+    private void restoreEarlierChoice(){
+        if(restoreFirstIndex < 0 || restoreFirstIndex >= majorList.size()){
+            return;
+        }
+        int first = restoreFirstIndex;
+        int second = restoreSecondIndex;
+        // Cleared first, so the earlier choice is applied at most once and never over later taps.
+        restoreFirstIndex = -1;
+        restoreSecondIndex = -1;
+
+        firstMajor = majorList.get(first).getItem_text().toString();
+        majorList.get(first).setIsChosen(1);
+        firstMajorPosition = first;
+        TextView subtitle = (TextView) findViewById(R.id.chosen_tv);
+        subtitle.setText("已选：" + firstMajor);
+
+        ArrayList<ListModel> children = childrenMajorList.get(first);
+        if(second < 0 || second >= children.size()){
+            adaptor.notifyDataSetChanged();
+            return;
+        }
+        ListModel child = children.get(second);
+        if(!restoreMajorID.equals("") && !restoreMajorID.equals(child.getItem_id())){
+            // The tree changed since the earlier choice, so the child is left unchosen.
+            adaptor.notifyDataSetChanged();
+            return;
+        }
+        child.setIsChosen(1);
+        secondMajor = child.getItem_text();
+        secondMajorPosition = second;
+        subtitle.setText("已选：" + firstMajor + " " + secondMajor);
+        // createChildList also points childrenList at these children, which whichClicked relies
+        // on to clear this mark when the first-level choice changes.
+        showSection(2);
+        createChildList(first);
+    }
+
     private void getMajorList(){
         // Same endpoint as the subject screen. Here every top entry and its children are read, not
         // one branch.
@@ -259,6 +341,8 @@
                 createMajorList();
                 // The worker sets 1 when the whole tree parsed and -1 on a JSONException.
                 if(msg.what == 1){
+                    // Only a fully parsed tree is trusted with an earlier choice.
+                    restoreEarlierChoice();
                     progressDialog.dismissDialog();
                 }else if (msg.what == 2){
                     toast.initToast("请登录学术圈");
